Adding an entry to a map replaces whatever value the key already held, but the inverse of that addition only deletes the key, so the earlier value is lost on undo. Callers should be able to obtain, for a given map that has not yet been changed, a change that puts that map's entry back as it was. The existing inverse must keep its result.

An addition applies itself with a plain `put`, so when the key is already in the map its old value is silently replaced. `inverse()` then builds a `MapEntryDeletion` from `mKey` and `mValue`, which knows only the value that was added. For a key that was absent this is a correct undo. For a key that was present it is not, because nothing in the addition remembers what was there before. The need is for an undo that takes the target map into account.

I want to leave `inverse()` alone. It takes no map, so it cannot know about an earlier value, and `MapEntryDeletion` creates a `MapEntryAddition` from its own key and value, so the two probably serve as each other's opposites. I could have `apply` record the replaced value in a field, but then applying one change to two maps would leave it holding the state of whichever came last, and a change would stop being a plain key and value. A separate method, `inverseFor(Map)`, that reads the map before the addition is applied avoids both problems: it keeps no state and touches neither the map nor this object.

The result can be built from what exists already. If the map holds the key, undoing means putting the old value back, and that is exactly what another `MapEntryAddition` with that value does. If it does not, the ordinary inverse is right. Take a map with a=1 and an addition of a=2. Applying gives a=2, and today the only inverse offered is a deletion for a=2, which should leave the map without a. With the new method, asking before applying gives an addition of a=1, and applying that brings back a=1. For an empty map and the same addition, the method returns the same deletion as `inverse()`.

The presence check has to be `containsKey` rather than a null test on `get`, because a map may hold a key with a null value. For a map with a=null, the method returns an addition of a=null, so the entry survives the undo instead of vanishing. When the old value equals the new one, the undo puts the same value again, which is harmless, whereas a deletion would drop an entry that was there all along. The call order matters: asked after the addition is applied, the method would find the added value and return a change that restores nothing, so the comments on both `apply` and the new method must say so.

A test should pin down four cases: key absent, key present with another value, key present with a null value, and key present with an equal value. Each should take the undo first, apply the addition, apply the undo and compare the map with a copy made at the start. It should also check that asking for the undo leaves the map unchanged, and that `inverse()` still yields the deletion it yields now.

@@ -43,7 +43,9 @@
   //---------------------------------------------------------------------------
 
   /**
-   * Adds its key-value pair to the Map.
+   * Adds its key-value pair to the Map, replacing any value already held under
+   * the key. To be able to restore such a value later, call
+   * {@link #inverseFor(Map)} before applying this change.
    */
   public Object apply (Object pValue, MergeMode pMergeMode) {
     ((Map)pValue).put(mKey, mValue);
@@ -58,11 +60,32 @@
 
   /**
    * Returns a <code>MapEntryDeletion</code> change for this object's mKey-value pair.
+   * The deletion knows nothing of a value that this addition replaced; use
+   * {@link #inverseFor(Map)} to undo the addition for a particular Map.
    */
   public Change inverse () {
     // The value is kept so the deletion can turn back into this same addition through its own
     // inverse.
     return new MapEntryDeletion(mKey, mValue);
+  }
+
+  /**
+   * Returns a change that undoes this addition for the specified Map. If the
+   * Map already holds this change's key, the result puts the held value back;
+   * otherwise, it is the same as the result of <code>inverse</code>.
+   *
+   * This must be called before this addition is applied, while the Map still
+   * holds the earlier value. The Map is only read, not changed.
+   *
+   * @param pMap Map to which this addition is about to be applied
+   * @return a change that restores the Map's present entry for the key
+   */
+  public Change inverseFor (Map pMap) {
+    // A key may be held with a null value, so its presence is tested rather than its value.
+    if (pMap.containsKey(mKey)) {
+      return new MapEntryAddition(mKey, pMap.get(mKey));
+    }
+    return inverse();
   }
 
   /**
